Every callback in the WebView status client repeats the same four-line dance to reach the holder: declare the reference as null, test the weak-reference field, call get, then check for null. It is noisy, easy to copy wrong into the next callback, and reads the public field twice. Each callback should fetch the holder in one clear step, with behaviour unchanged.

Each of the four overrides (onReceivedHttpError, onReceivedError, onPageFinished and onPageStarted) first calls the Cordova super method. It then declares `WebViewHolder ref = null`, checks `activityRef != null`, assigns `activityRef.get()` inside that block, and finally returns early when `ref == null`. The logic is correct, but it sits in four places. Each copy uses a mutable local that starts null only to be overwritten. The reader has to confirm four times that every copy is really the same. The field is also read twice in each copy, once for the null test and once for `get()`. The owner assigns `activityRef` after construction and it stays public, so it can be reassigned. A single read into a local states the intent more honestly.

I want one small private method that reads `activityRef` once and returns either null or the referent. Each callback then becomes `WebViewHolder ref = currentHolder();` followed by the existing `if(ref == null) return;`. I considered `Optional` or a callback-taking helper that runs a lambda only when the holder is alive. Both would bend the early-return style the methods already use. They would also make the callbacks harder to follow, because they reach into `ref.activity` and `ref.webView` in several steps. A plain getter keeps every body as it reads today, minus the boilerplate. I also considered merging the duplicated main-frame failure blocks in the two error callbacks. That is a separate concern, so I leave those blocks untouched.

The null cases must behave exactly as before. If the owner has not assigned `activityRef` yet, the field is null and the current code leaves `ref` null and returns. The new helper sees the null field and returns null, and the caller returns at the same point. If the holder has been collected, `activityRef.get()` yields null under both versions, and the callback returns after the super call. With a live holder, a main-frame request in onReceivedError still makes the status bar and title visible and sets "加载失败". onPageFinished still copies a non-empty `webView.getTitle()`. onPageStarted keeps its lookup and early return, and its comment that nothing on the activity changes remains true.

Nothing outside the class needs to change. The owning activity constructs the client with the engine and then assigns `statusClient.activityRef = new WeakReference<>(holder)`. That assignment still compiles because the field keeps its name, type and visibility. The helper is private, so no caller can come to depend on it.

A test should pin down the three lookup outcomes, each driven through a callback. The first is an unassigned field: a main-frame error leaves the title view untouched. The second is a reference whose referent is cleared, with the same result. The third is a live holder: a main-frame error sets "加载失败" on the title, and a later onPageFinished with the title "Home" replaces it with "Home". Those results should match the current behaviour exactly.

@@ -30,14 +30,19 @@
 		super(systemWebViewEngine);
 	}
 
+	/**
+	 * Returns the holder, or null when activityRef has not been assigned yet or its referent has
+	 * already been cleared.
+	 */
+	private WebViewHolder currentHolder() {
+		WeakReference<WebViewHolder> holderRef = activityRef;
+		return holderRef == null ? null : holderRef.get();
+	}
 
 	@Override
 	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 		super.onReceivedHttpError(view, request, errorResponse);
-		WebViewHolder ref = null;
-		if(activityRef != null) {
-			ref = activityRef.get();
-		}
+		WebViewHolder ref = currentHolder();
 		if(ref == null) return;
 		// Failures of subresources such as images are ignored; only a main-document failure
 		// changes the title.
@@ -55,10 +60,7 @@
 	@Override
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 		super.onReceivedError(view, request, error);
-		WebViewHolder ref = null;
-		if(activityRef != null) {
-			ref = activityRef.get();
-		}
+		WebViewHolder ref = currentHolder();
 		if(ref == null) return;
 		// Same handling as the HTTP error path, for failures with no HTTP response, such as
 		// connection errors.
@@ -76,10 +78,7 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		WebViewHolder ref = null;
-		if(activityRef != null) {
-			ref = activityRef.get();
-		}
+		WebViewHolder ref = currentHolder();
 		if(ref == null) return;
 		WebView webView = ref.webView;
 		// The title is read from ref.webView, not from the callback's view argument. An empty
@@ -97,10 +96,7 @@
 		// Only Cordova's own page-start handling runs; nothing on the activity changes when a page
 		// starts.
 		super.onPageStarted(view, url, favicon);
-		WebViewHolder ref = null;
-		if(activityRef != null) {
-			ref = activityRef.get();
-		}
+		WebViewHolder ref = currentHolder();
 		if(ref == null) return;
 	}
 }
